The customer tests check the tab and pager link of the customer info screen with only two moves: clicking the third tab, then paging back to the first. They open a customer's detail for one hand-picked row per test. Offline, the info screen is barely exercised. The same holds for the detail screen when a name contains quotes. A customer missing from the list makes the lookup run past the last row and fail without saying which code was missing. I want every tab, page and listed customer covered, online and offline, and clear failures.

The test class walks from Home to the customer list, runs Search and opens either a customer's detail or the customer info tabs. Its static helpers are shared with the paper job tests, so whatever I add as a helper should follow the same pattern: package-level, static and named for what it checks. Today the checks are spot checks. The online info test clicks tab 2, idles, sees the pager on page 2, then sets the pager to page 0 and sees tab 0. The comment beside it claims that tabs and pager follow each other both ways. Two moves do not establish that. Tab 1 is reached by a click, but the pager is never asserted to land on page 1. Page 1 and page 2 are never driven from the pager side at all.

The offline info test is thinner still. It reads the first paper setting's product code and counts the stops, but it never opens the paper setting dialog from the downloaded data, and it never moves between tabs. Since the offline screen is fed by a different data path, the places where it could differ from the online screen are exactly the ones left unchecked.

The detail screen is checked for one row online (C1004) and one row offline (C1008). Nothing confirms that clicking any other row opens that row's own customer. A mix-up between list position and customer would pass both tests as long as those two rows happened to line up. The quotes test checks that the name with double quotes survives into the offline list. The detail screen reads the same downloaded data, though, and the name is not checked there.

Finally, position has a known weakness that its own comment admits: there is no end check. For a code that is not listed, the loop calls getItem past the last row. That ends in an exception from the adapter or a null pointer, and neither names the code that was looked for. With more tests looking customers up, a seed change that drops a customer from a zone would surface as an obscure crash rather than a clear failure.

For the tabs I want one helper, tabsFollowPager, that takes the info activity and does a full round from both sides. It reads the tab count from the TabWidget and asserts that the pager adapter has the same number of pages. It also requires at least three tabs, because the existing tests already rely on tabs 1 and 2 holding the stops and invoices. Then it clicks every tab, starting from the one after the current tab and wrapping round to the current one. After each click it idles and asserts that both the TabHost and the ViewPager sit on that index. After that it does the same round by calling setCurrentItem on the pager and asserting that the tab follows.

Starting from the current tab and stepping with a modulo means every move is a real change. Clicking the tab that is already current might not fire a listener, and that would make a passing assertion meaningless. For example, with three tabs starting on tab 0, the clicks go to 1, 2 and then 0, and the pager moves go to 1, 2 and 0. If the screen started on tab 2 instead, the order would be 0, 1, 2. Either way each round ends where it began, so the second round starts from a known place.

I also want the helper to confirm that the page shown belongs to its tab, not merely that the indices agree. The existing tests fix the mapping: tab 1 holds the TempStopFragment and tab 2 the InvoiceFragment, and the paper orders come first. I keep that mapping in a list of fragment classes built with Arrays.asList, not a generic array, which Java does not allow with a bounded wildcard. On each step for the first three indices, the helper asserts that the matching fragment exists and has built its view. I check this per step rather than at the end. With the default offscreen limit, the pager probably destroys the views of pages far from the current one, so a check after the round could fail for the wrong reason.

In the online info test I keep every existing assertion and call the helper after the pager-to-tab check. The comment about the two moves stays true, and the extra round adds the moves it left out. That test is also the right place to pin down the other half of a claim the offline test makes. The offline test's comment says the menu holds Customer Info alone because adding stops needs the service. So online, right after the menu opens the info screen, the latest dialog should list more than one item. The offline test already reads the dialog this way, so I reuse the same cast through ShadowDialog.

In the offline info test I add three things after the stops count. First, a click on the first paper setting row, an idle, and a check that the dialog's title is BIZ, matching the product code the test already reads from the adapter. The online test shows the title carrying the product code for YTH. Second, the full tab round. Third, the stops list still holding its one stop after the round, so that walking the tabs does not reload and lose data offline. I add a separate online test for C1004 in zone Z02 and route R02. The first test shows that C1004 is found with those stored values, so it gives the round a customer other than C1001. It also asserts that the screen opens on tab 0 before the round.

For the details I want a helper, detailsMatchRows, that walks every row Search listed. For each row it reads the Customer from the adapter, clicks the row, idles and takes the next activity. It waits until the code field is filled, then asserts that the code and name equal the row's getCode and getName. The wait is needed offline, where the detail loads asynchronously. Online the first test reads the code right after opening, so the wait probably ends at once. That lets one helper serve both cases without a flag. The helper also collects codes in a set and fails if one is listed twice, because two rows sharing a code would let a position mix-up go unnoticed. I use two new tests to call it: one online with Z01 and R01, where C1001 is known to be listed, and one offline with zone position 3, where the list is known to hold four customers.

For the quotes case, after the list check I open C1008's detail and assert that the customer name field shows the same quoted name. That extends the test's own claim that the quotes survive the download and the offline read. It now reaches the second screen that reads the downloaded data.

For position I bound the loop by the adapter's count. A found code returns its position as before, so every present caller gets the same number. A missing code now fails through fail with the code and the count. Looking up C9999 in the offline list of four gives the message "C9999 is not among the 4 listed customers" rather than an exception from getItem(4). The unreachable return after fail keeps the compiler satisfied. The old comment about having no end check becomes false, so I replace it.

The header comment describes the helpers for the paper job tests, so it should mention the two new ones and the new behaviour of position. I need imports for fail, HashSet, Set, Arrays and List. Both new helpers call idle, and detailsMatchRows also calls waitFor, which the tests call only from methods declaring Exception, so I declare throws Exception on them. None of the existing helpers change their signatures. The paper job tests keep calling position, menu, row, dialog, textIn, fragment, open and rows exactly as before.

@@ -3,9 +3,11 @@
  * open a customer's detail or the customer info tabs, both online and on the downloaded offline
  * data. The screen-walking steps are package-level static helpers so that CustomerPaperJobsTest
  * can share them. open reaches the list, rows finds the ListFragment that Search puts in the
- * content frame, position locates a customer by code, and menu long-presses a row and returns the
- * next screen. row and fragment find views and fragments once layout has happened. The tabbed
- * tests switch TabHost to the RealTabHostShadow classes.
+ * content frame, position locates a customer by code and fails naming it when it is not listed,
+ * and menu long-presses a row and returns the next screen. row and fragment find views and
+ * fragments once layout has happened. tabsFollowPager drives every tab and every page of the
+ * customer info screen, and detailsMatchRows opens the detail of every listed customer in turn.
+ * The tabbed tests switch TabHost to the RealTabHostShadow classes.
  */
 package com.daltarex.newspapertracking;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,11 @@
 import com.daltarex.newspapertracking.model.PaperSetting;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +136,8 @@
 		// The row is found by customer code, so the test does not depend on the order Search
 		// returns.
 		FragmentActivity info = (FragmentActivity) menu(list, position(rows(list), "C1001"), "Customer Info");
+		// Online the service is there, so the menu offers more than Customer Info.
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 1);
 
 		ListView orders = (ListView) fragment(info, PaperOrderFragment.class).getView().findViewById(R.id.listview);
 		assertEquals(2, orders.getAdapter().getCount());
@@ -157,6 +166,8 @@
 		assertEquals(1, ((ListView) fragment(info, InvoiceFragment.class).getView().findViewById(R.id.listview)).getAdapter().getCount());
 		((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(0);
 		assertEquals(0, tabs.getCurrentTab());
+		// Beyond the two moves above, every tab and every page must keep the other side in step.
+		tabsFollowPager(info);
 	}
 
 	@Test
@@ -190,6 +201,29 @@
 		assertEquals("BIZ", ((PaperSetting) orders.getAdapter().getItem(0)).getProductCode());
 		ListView stops = (ListView) fragment(info, TempStopFragment.class).getView().findViewById(R.id.listview);
 		assertEquals(1, stops.getAdapter().getCount());
+
+		// The paper setting dialog opens from the downloaded data too and names the clicked product.
+		shadowOf(orders).performItemClick(0);
+		idle();
+		assertEquals("BIZ", textIn(dialog(info), R.id.title));
+		// Offline the tabs and pager follow each other as they do online, and walking them keeps
+		// the stop that was read.
+		tabsFollowPager(info);
+		assertEquals(1, stops.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(shadows = { RealTabHostShadow.class, RealTabHostShadow.Spec.class })
+	public void customerInfoTabsFollowThePagerForAnotherZone() throws Exception
+	{
+		configure("Z02", "R02");
+		Activity list = open(login("admin", "admin123"));
+		click(list, R.id.search);
+		FragmentActivity info = (FragmentActivity) menu(list, position(rows(list), "C1004"), "Customer Info");
+
+		// The screen opens on the paper orders tab; from there every tab and page must stay in step.
+		assertEquals(0, ((TabHost) info.findViewById(android.R.id.tabhost)).getCurrentTab());
+		tabsFollowPager(info);
 	}
 
 	@Test
@@ -221,6 +255,40 @@
 		ListView rows = rows(list);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
 		assertEquals("Ng \"Ah Boy\" Provision", ((Customer) rows.getAdapter().getItem(position(rows, "C1008"))).getName());
+
+		// The detail screen reads the same downloaded data, so the quotes must survive there too.
+		shadowOf(rows).performItemClick(position(rows, "C1008"));
+		idle();
+		final Activity detail = next(list);
+		waitFor(() -> text(detail, R.id.customerCode).length() > 0);
+		assertEquals("Ng \"Ah Boy\" Provision", text(detail, R.id.customerName));
+	}
+
+	@Test
+	public void everyListedCustomerOpensTheirOwnDetail() throws Exception
+	{
+		configure("Z01", "R01");
+		Activity list = open(login("admin", "admin123"));
+		click(list, R.id.search);
+
+		ListView rows = rows(list);
+		// C1001 is seeded in this zone and route, so the walk below cannot pass on an empty list.
+		position(rows, "C1001");
+		detailsMatchRows(list, rows);
+	}
+
+	@Test
+	public void everyOfflineCustomerOpensTheirOwnDetail() throws Exception
+	{
+		configure("Z01", "R01");
+		Activity list = open(goOffline(login("admin", "admin123")));
+		((Spinner) list.findViewById(R.id.zone)).setSelection(3);
+		click(list, R.id.search);
+
+		final ListView rows = rows(list);
+		waitFor(() -> rows.getAdapter().getCount() > 0);
+		assertEquals(4, rows.getAdapter().getCount());
+		detailsMatchRows(list, rows);
 	}
 
 	@Test
@@ -254,18 +322,22 @@
 		assertEquals(0, stops.getChildCount());
 	}
 
-	/** The position of the customer in the list. */
+	/** The position of the customer in the list; fails naming the code if the customer is not listed. */
 	static int position(ListView rows, String customerCode)
 	{
-		// There is no end check: for a code that is not listed, the loop walks past the last row,
-		// so callers pass only codes known to be there.
-		int position = 0;
-
-		while (!((Customer) rows.getAdapter().getItem(position)).getCode().equals(customerCode))
-		{
-			position++;
-		}
-		return position;
+		// Rows are checked only up to the adapter's count, so a code that is not listed fails the
+		// test with its name instead of running past the last row.
+		int count = rows.getAdapter().getCount();
+
+		for (int position = 0; position < count; position++)
+		{
+			if (((Customer) rows.getAdapter().getItem(position)).getCode().equals(customerCode))
+			{
+				return position;
+			}
+		}
+		fail(customerCode + " is not among the " + count + " listed customers");
+		return -1;
 	}
 
 	/** Long-presses the row of the list that Search filled and picks the context menu item; returns the screen it opened. */
@@ -327,4 +399,76 @@
 		return ((ListFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.content_frame))
 				.getListView();
 	}
+
+	/**
+	 * Clicks every tab of the customer info screen and then moves the pager to every page,
+	 * checking each time that the other side follows and that the page of that tab is built.
+	 */
+	static void tabsFollowPager(FragmentActivity info) throws Exception
+	{
+		TabHost tabs = (TabHost) info.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
+		int count = tabs.getTabWidget().getTabCount();
+		// The first three tabs hold the paper orders, the temporary stops and the invoices.
+		List<Class<? extends Fragment>> pages = Arrays.asList(PaperOrderFragment.class, TempStopFragment.class, InvoiceFragment.class);
+
+		// Each tab has its own page.
+		assertEquals(count, pager.getAdapter().getCount());
+		assertTrue(count >= pages.size());
+		// Both rounds start after the current tab and wrap round to it, so every move is a real
+		// change and each round ends where it began.
+		int start = tabs.getCurrentTab();
+		for (int step = 1; step <= count; step++)
+		{
+			int tab = (start + step) % count;
+			tabs.getTabWidget().getChildAt(tab).performClick();
+			idle();
+			assertEquals(tab, tabs.getCurrentTab());
+			assertEquals(tab, pager.getCurrentItem());
+			pageIsBuilt(info, pages, tab);
+		}
+		for (int step = 1; step <= count; step++)
+		{
+			int page = (start + step) % count;
+			pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, tabs.getCurrentTab());
+			pageIsBuilt(info, pages, page);
+		}
+	}
+
+	private static void pageIsBuilt(FragmentActivity info, List<Class<? extends Fragment>> pages, int page)
+	{
+		// Checked while the page is current, since the pager may drop the views of far pages.
+		if (page < pages.size())
+		{
+			Fragment fragment = fragment(info, pages.get(page));
+			assertTrue(pages.get(page).getSimpleName() + " has no view on page " + page, fragment != null && fragment.getView() != null);
+		}
+	}
+
+	/**
+	 * Opens the detail of every row that Search listed, one after another, and checks that each
+	 * shows the code and name of the customer in its row.
+	 */
+	static void detailsMatchRows(Activity list, ListView rows) throws Exception
+	{
+		Set<String> codes = new HashSet<>();
+
+		for (int position = 0; position < rows.getAdapter().getCount(); position++)
+		{
+			Customer customer = (Customer) rows.getAdapter().getItem(position);
+			// A code listed twice would let two rows share one detail unnoticed.
+			assertTrue(customer.getCode() + " is listed twice", codes.add(customer.getCode()));
+			shadowOf(rows).performItemClick(position);
+			idle();
+			final Activity detail = next(list);
+			// Offline the detail loads asynchronously; online the code is already there and the
+			// wait ends at once.
+			waitFor(() -> text(detail, R.id.customerCode).length() > 0);
+			assertEquals(customer.getCode(), text(detail, R.id.customerCode));
+			assertEquals(customer.getName(), text(detail, R.id.customerName));
+		}
+	}
 }
